The settings screen picks its status bar icon colour and the theme of its two sign-out popups by comparing the whole `uiMode` value against fixed numbers: 0x11 for the status bar and 0x21 for the popups. That value also carries the UI mode type. On a device whose type is not "normal" (desk dock, car, television, undefined), day mode gives light icons on a light bar, and night mode gives light popups. Only the night setting should decide this, and the status bar and the popups should agree with each other.

Android's `Configuration.uiMode` is a bit field. The low nibble holds the UI mode type: normal is 0x01, desk 0x02, car 0x03, television 0x04, and 0x00 is undefined. The next nibble holds the night qualifier: 0x10 for no, 0x20 for yes, 0x00 for undefined. The screen compares the full value in three places. The status bar call passes `uiMode==0x00000011` as the light-mode flag. Both `XPopup.Builder` chains pass `uiMode==0x00000021` to `isDarkTheme`. Each comparison is only correct when the type nibble is exactly 0x01.

Take a device docked in a desk stand with night mode off, so `uiMode` is 0x12. Today `0x12==0x11` is false, and `setStatusBarLightMode` is told not to use light mode. The transparent status bar then shows white icons over a day background. Now take a car head unit at night, where `uiMode` is 0x23. `0x23==0x21` is false, so the sign-out confirmation for either drive opens in the light theme while everything else is dark. On an ordinary phone, 0x11 and 0x21 work, which is probably why nobody has noticed.

The two checks also read from different sources. The status bar reads the configuration through `getApplicationContext()`, and the popups read through the activity's own `getResources()`. When AppCompat applies a local night mode, the activity configuration can differ from the application one. The screen could then tint its bar for one mode and its dialogs for the other. I want one source, and the activity's resources are the right one because they describe what this window actually draws with.

The fix is to mask with `Configuration.UI_MODE_NIGHT_MASK` and compare against `Configuration.UI_MODE_NIGHT_YES`. I will put that in one small private method, `isNightMode()`, and call it from all three spots. The status bar gets `!isNightMode()` and both popups get `isNightMode()`. A helper beats masking inline three times because the current bug comes from two hand-written constants drifting apart: 0x11 in one place, 0x21 in another. One method makes the three decisions agree by construction. I considered a local boolean computed at the top of `onCreate` and captured by the click listeners. But the listeners read the configuration at click time today, and a method keeps that behaviour without making the value effectively final.

I also considered testing for "not night-no" rather than "night-yes", so an undefined night nibble counts as dark. I am not doing that. Undefined means the system has not asked for night resources, so the app's default (light) resources apply. Treating it as light matches what the layouts will render. With this choice, 0x01 (normal type, night undefined) now gives light mode true for the status bar, where today it gives false. That is the consistent answer, because the background in that case comes from the default, light resource set.

For the examples after the change: 0x12 masks to 0x10, so `isNightMode()` is false and the status bar is set to light mode, giving dark icons. 0x23 masks to 0x20, so `isNightMode()` is true and both popups are dark. 0x11 and 0x21 give exactly the results they give today, so normal phones see no difference. That is the case that has to stay stable.

Other edits: `android.content.res.Configuration` needs importing. The comment above the first popup says the popup is dark only when `uiMode` equals exactly 0x21 and contrasts that with the 0x11 test. It becomes false, so it has to be rewritten to describe the shared night check. The stored switches, the MMKV keys, the XPopup titles and messages, and the navigation to the login activities are untouched. The caller that opens this screen with an `Intent` gets the same activity as before.

For a test, `SettingsTest` builds the activity, probably under Robolectric. Those qualifiers can set both type and night, for example `car-night` and `desk-notnight`. A good case asserts that the status bar light flag follows the night qualifier alone, so `desk-notnight` yields light mode. Another asserts that a sign-out popup opened under `car-night` is dark. Asserting plain `notnight` and `night` on a normal phone as well pins down that the common path keeps its behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +34,9 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         BarUtils.transparentStatusBar (this);
-        BarUtils.setStatusBarLightMode (this,getApplicationContext().getResources().getConfiguration().uiMode==0x00000011);
+        // Dark status bar icons whenever night mode is not on, whatever the UI mode type of the
+        // device (normal, desk, car, television) happens to be.
+        BarUtils.setStatusBarLightMode (this,!isNightMode());
 
         SharedPreferences sharedPreferences = getSharedPreferences("settings",MODE_PRIVATE);
         // One editor is created here and reused by the switch1 listener for every write.
@@ -77,10 +80,10 @@
                     Intent intent = new Intent(Settings.this,pan123.class);
                     startActivity(intent);
                 }else {
-                    // The popup is dark only when uiMode equals exactly 0x21, normal UI type with
-                    // night mode on, a different test from the 0x11 one used for the status bar.
+                    // The popup follows the same night check as the status bar, so both agree on
+                    // every UI mode type.
                     new XPopup.Builder(Settings.this)
-                            .isDarkTheme(getResources().getConfiguration().uiMode==0x00000021)
+                            .isDarkTheme(isNightMode())
                             .asConfirm("提示","您确定要退出123云盘登录状态吗", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -97,7 +100,7 @@
             public void onClick(View v) {
                 if(mmkv.decodeBool("lanzou",false)){
                     new XPopup.Builder(Settings.this)
-                            .isDarkTheme(getResources().getConfiguration().uiMode==0x00000021)
+                            .isDarkTheme(isNightMode())
                             .asConfirm("提示","您确定要退出蓝奏云登录状态吗", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -113,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Reads only the night bits of this activity's uiMode. Comparing the whole value also
+     * compares the UI mode type, so a desk, car, television or undefined type never matched and
+     * the screen picked the wrong theme. An undefined night value counts as day, matching the
+     * default resources the layouts use in that case.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
